The end-to-end tile manager test is one long scenario where every step rests on the state the previous one left behind. A deleted tile file or a theme switch leaks into everything after it, and one failing assertion hides all later checks. It also leaves gaps. T10's post-processed pixels are never checked. Nothing checks that a tile restored from the cache still carries the mark, or that an empty request removes every tile. Switching back to the first theme is never tried. The add counter is read without the lock that the loader threads write under. Each behaviour should be covered on its own.

Today the test has a single method, loadsPostProcessesCachesAndSwitchesTheme. It writes red tiles under theme "a" and green ones under theme "b", builds the manager, and sets the post-processor and the mapping info. It then runs four phases in a row: the first load, a removal, a cache hit and a theme switch. The header comment admits it openly: "The test depends on its order of steps." The cache phase deletes a/1/1/0.png, and the theme phase runs on a manager that has already been through the load and the removal. A failure in the first load therefore hides every later assertion, and a later phase cannot be read on its own.

The fix I want is to split the scenario along the behaviours it already checks. One test covers the first load with post-processing. One covers removal and restoring from the cache. One covers switching themes. Each test takes its own @TempDir parameter, so JUnit hands each one a fresh folder, and the file deletion in the cache test no longer reaches the theme test.

To avoid repeating the setup three times, I move it into a static helper, createManager(folder, views). It writes the tiles for T00, T10 and OTHER_ZOOM under both themes and constructs the TileManager on theme "a". It installs the post-processor that marks pixel (0, 0) and calls createMappingInfo for zoom 1. The setup stays exactly as it was, so the ordering rule from the header still holds inside each test: tiles first, then the post-processor and mapping info, then tile IDs.

Each test still creates its own ImageViewManager and passes it in, because each test has to inspect it. The helper declares throws Exception, as the test method did, so whatever createMappingInfo or the source constructor might throw keeps flowing out of the test unchanged. The "Marks pixel (0, 0)…" comment moves with the post-processor and stays true.

I also considered a @BeforeEach method with a @TempDir field. That would work too. But the ImageViewManager would then become shared mutable state, and the test body would lose sight of which folder and views it uses. A helper that returns the manager keeps every test readable from top to bottom.

There is one real concurrency slip. ImageViewManager guards images with its own monitor, and add is synchronized, so adds++ happens under that lock on the loader threads. The test, however, reads views.adds directly, with no lock. Under the Java memory model that read has no happens-before edge with the loader's write, so in principle it could see a stale count. I add a synchronized adds() accessor next to pixel and use it for every count check. I also extend the field's comment to say it is guarded by the same monitor and read through that accessor. The field itself stays, since add still increments it.

The first test requests T00, T10 and OTHER_ZOOM, awaits two tiles, and keeps the original checks: the set equals {T00, T10}, T00's pixel 0 is MARK, and pixel 1 is RED. Until now T10 was only checked for presence, not content, so I also check that T10 has MARK at pixel 0 and RED at pixel 1. The processor should run on every loaded tile, not just the first.

I also pin the add count at 2 after the load. The old lines already imply this number. After the load, the removal and one restore from the cache, the count was 3. The cache comment calls the restore "a third add", so the first load must have produced exactly two adds, and the zoom-2 tile never reached the view manager. Stating it at the load makes that explicit.

The second test loads T00 and T10 and waits for both. It then requests only T00 and checks right away that only T00 is left, as before. Next it deletes a/1/1/0.png and requests both tiles again. It checks at once that both are present, that T10's pixel 1 is RED, and that the count is 3. These are the original assertions with the same comments.

Two checks are new in the second test. First, T10's pixel 0 must still be MARK when it comes from the cache. Whether the cache stores the processed image or reprocesses the raw one, a visible tile should always carry the processor's mark. The cache is probably filled with the post-processed image, but the check holds either way.

Second, the test requests an empty set and checks views.isEmpty() right away. The original only removed one of two tiles. Removing everything is the edge where an implementation might branch differently, for example skipping the diff when nothing is requested. The removal was visible at once in the one-tile case, so I expect the same here without awaiting.

The third test loads theme "a" and checks that T00 is red. It then calls setTheme("b"), asserts isClear(), requests both tiles, awaits, and checks the set and the green pixel 1 of both tiles, as before. Two additions follow. Pixel 0 of both green tiles must be MARK, which shows the post-processor also runs on tiles loaded after a theme switch. Then the test switches back with setTheme("a"), asserts isClear() again, requests both tiles, awaits, and expects RED at pixel 1 for both.

The round trip catches a manager that only invalidates its cache once, or that keys cached images by tile without the theme. In that case the second switch would hand back the green tiles. The "a" files still exist here, because this test never deletes anything, which is exactly why the split into separate folders matters.

Some example values. Under the present lines, a request for {T00, T10} after setTheme("b") has only pixel 1 of T00 and T10 checked for green, and pixel 0 is never looked at. Under the new lines, a request for {T00, T10, OTHER_ZOOM} on a fresh manager yields adds() == 2 before any theme switch. After "b", T00 gives MARK at x = 0 and GREEN at x = 1. After switching back to "a", T10 gives RED at x = 1.

The await helper is unchanged. It polls up to 200 times at 10 ms and then sleeps 50 ms. The theme tests keep the original pattern of calling await(2) right after the new request. No assertion from the old method is dropped or loosened; each one moves into the test for its phase. Finally, I rewrite the header so it no longer claims the whole file depends on one order of steps. It now says each test has its own folder and manager, and that the order still matters within a test.

@@ -1,10 +1,11 @@
 /*
  * Runs AbstractTileManager end to end on PNG tiles written to a temporary folder: tiles are loaded
  * on other threads, post-processed, handed to a view manager, cached, and loaded again from
- * another theme after setTheme. The test depends on its order of steps. Tiles are written first,
- * and the post-processor and mapping info are set before any tile IDs. Loads are awaited by
- * polling the view manager, while removals and cache hits are checked right after setNewTileIDs
- * returns.
+ * another theme after setTheme. Each test gets its own folder and manager, so a file deleted or a
+ * theme switched in one test does not reach the others. Within a test the order of steps still
+ * matters: tiles are written first, and the post-processor and mapping info are set before any
+ * tile IDs. Loads are awaited by polling the view manager, while removals and cache hits are
+ * checked right after setNewTileIDs returns.
  */
 package de.zalrarix.mpmappane.core.layers.tiles;
 
@@ -79,7 +80,7 @@
         final Map<TileID, BufferedImage> images = new HashMap<>();
         /**
          * Counts add calls, so a tile put back after a removal counts as one more add even when it
-         * comes from the cache.
+         * comes from the cache. Guarded by the same monitor as images and read through adds().
          */
         int adds = 0;
 
@@ -115,6 +116,10 @@
 
         synchronized int pixel(final TileID tileID, final int x) {
             return images.get(tileID).getRGB(x, 0);
+        }
+
+        synchronized int adds() {
+            return adds;
         }
 
         /**
@@ -142,13 +147,15 @@
         ImageIO.write(image, "png", file);
     }
 
-    @Test
-    void loadsPostProcessesCachesAndSwitchesTheme(@TempDir final Path folder) throws Exception {
+    /**
+     * Writes red tiles under theme "a" and green ones under theme "b", then returns a manager on
+     * theme "a" with its post-processor and its mapping info for zoom 1 already set.
+     */
+    private static TileManager createManager(final Path folder, final ImageViewManager views) throws Exception {
         for (final TileID id : new TileID[] { T00, T10, OTHER_ZOOM }) {
             writeTile(folder, "a", id, RED);
             writeTile(folder, "b", id, GREEN);
         }
-        final ImageViewManager views = new ImageViewManager();
         final TileManager manager = new TileManager(new LocalFolderMapTileSource(folder, "a", "png", 0, 2, 4), views);
         // Marks pixel (0, 0) of every tile and returns true; pixel 1 keeps the file's color, which
         // shows the processor ran on the loaded image.
@@ -157,6 +164,13 @@
             return true;
         });
         manager.createMappingInfo(new ProjectionFactory().createDefaultProjection(), 1, 1000, 96, true, true);
+        return manager;
+    }
+
+    @Test
+    void loadsTilesOfTheMappingZoomAndPostProcessesThem(@TempDir final Path folder) throws Exception {
+        final ImageViewManager views = new ImageViewManager();
+        final TileManager manager = createManager(folder, views);
 
         manager.setNewTileIDs(Set.of(T00, T10, OTHER_ZOOM));
         views.await(2);
@@ -164,6 +178,20 @@
         assertEquals(Set.of(T00, T10), views.getTileIDs());
         assertEquals(MARK, views.pixel(T00, 0));
         assertEquals(RED, views.pixel(T00, 1));
+        assertEquals(MARK, views.pixel(T10, 0));
+        assertEquals(RED, views.pixel(T10, 1));
+        // One add per loaded tile; the tile at the other zoom is never added.
+        assertEquals(2, views.adds());
+    }
+
+    @Test
+    void removesTilesAtOnceAndRestoresThemFromTheCache(@TempDir final Path folder) throws Exception {
+        final ImageViewManager views = new ImageViewManager();
+        final TileManager manager = createManager(folder, views);
+
+        manager.setNewTileIDs(Set.of(T00, T10));
+        views.await(2);
+        assertEquals(Set.of(T00, T10), views.getTileIDs());
 
         manager.setNewTileIDs(Set.of(T00));
         // The removal is visible at once, without awaiting.
@@ -174,7 +202,23 @@
         manager.setNewTileIDs(Set.of(T00, T10));
         assertEquals(Set.of(T00, T10), views.getTileIDs());
         assertEquals(RED, views.pixel(T10, 1));
-        assertEquals(3, views.adds);
+        assertEquals(3, views.adds());
+        // A tile put back from the cache still carries the post-processor's mark.
+        assertEquals(MARK, views.pixel(T10, 0));
+
+        // An empty request removes every tile, again without awaiting.
+        manager.setNewTileIDs(Set.of());
+        assertTrue(views.isEmpty());
+    }
+
+    @Test
+    void switchesThemeAndLoadsFromTheNewFolder(@TempDir final Path folder) throws Exception {
+        final ImageViewManager views = new ImageViewManager();
+        final TileManager manager = createManager(folder, views);
+
+        manager.setNewTileIDs(Set.of(T00, T10));
+        views.await(2);
+        assertEquals(RED, views.pixel(T00, 1));
 
         manager.setTheme("b");
         // Switching theme clears the manager, so the next request loads green tiles from "b"
@@ -185,6 +229,18 @@
         assertEquals(Set.of(T00, T10), views.getTileIDs());
         assertEquals(GREEN, views.pixel(T00, 1));
         assertEquals(GREEN, views.pixel(T10, 1));
+        // The post-processor runs on the new theme's tiles as well.
+        assertEquals(MARK, views.pixel(T00, 0));
+        assertEquals(MARK, views.pixel(T10, 0));
+
+        // Switching back reads "a" from its files again rather than keeping the green tiles.
+        manager.setTheme("a");
+        assertTrue(manager.isClear());
+        manager.setNewTileIDs(Set.of(T00, T10));
+        views.await(2);
+        assertEquals(Set.of(T00, T10), views.getTileIDs());
+        assertEquals(RED, views.pixel(T00, 1));
+        assertEquals(RED, views.pixel(T10, 1));
     }
 
 }
